ANF amounts can only be read as totals for a whole position. Nobody can ask what a single dato retributivo contributes in allowances, maggiorazioni, recoveries or restitutions, and there is no net figure at all, so anyone who wants to know whether a position ends in credit or in debit has to combine three separate totals by hand.

Make the same figures available for one dato, and offer a net ANF balance both per dato and per position, negative when debits prevail. The existing totals must keep returning exactly what they return today, including when there are no amounts.

The class already holds all the knowledge needed to price the ANF part of a dato retributivo, but that knowledge is locked inside loops. Each total walks the dati of the position, looks up the relevant records for the current dato, and adds what it finds straight into a running figure. Once the loop moves on, the contribution of that dato is gone. A caller who wants it has to repeat the lookups and the choice of contribagg types somewhere else.

The second gap is the net figure. Credit comes from getTotACredito, recoveries from getTotACreditoAltro and debit from getTotADebito, and nothing joins them. The summary report of the program reads exactly these three and accumulates them separately, which is fine for three columns. But whoever wants one answer, credit or debit, must know that recoveries count on the credit side and that the debit figure already includes restitution contribagg entries.

That second point is easy to get wrong. getTotADebito mixes the Anfadebito restitution with the amounts of the restitution types, while the credit side keeps allowances, maggiorazioni and recoveries apart. Someone writing the net figure outside this class could plausibly count restitution entries twice, or leave the recoveries out. The sign rule belongs beside the code that decides what is a credit and what is a debit.

So I want the rule for one dato to exist on its own, and the position totals to be built on it. I add public static methods taking a Datoretributivo: getCreditoSenzaMagg, getMaggCredito, getCredito, getCreditoAltro, getDebito and getSaldo. Static suits them because they need nothing from the Anf instance, and canDelete(Datoretributivo) in this class already answers a question about a dato in the same way.

The alternative is to leave the loops alone and write the per-dato methods next to them. That is less intrusive, but it leaves two definitions of the same amount, and the day a rule changes a single dato and its position stop agreeing. I prefer to have the four loops call the new methods, so that the parts add up to the total by construction. A small result object carrying all figures is another option, but it makes a new type for what are plain BigDecimal getters everywhere here.

The delicate part is null. Today every total that loops over the dati starts from null and is touched only when a record is found, so for a position with no ANF credit getTotACreditoSenzaMagg and getTotMaggCredito each return null without ever calling sumWithNull. If I add the per-dato result unconditionally, a dato without credit leads to a sum of two nulls. That probably yields null, but the answer lives in MathUtils and I do not want the existing totals to rest on it. Each loop therefore adds the figure only when it is not null.

The opposite case needs the same care: a record that exists but whose amount is null. Now such an amount goes through sumWithNull together with the running total. The per-dato methods keep that step, starting from a null total and passing the amount through sumWithNull as soon as the record is there. Whatever the utility makes of it is what reaches the position total, so this corner behaves as it does at present, provided that a null operand counts as nothing, as the name says.

For contribagg entries the credit and debit sides differ only in the list of types they ask for. I share the summing in a private helper, sumImporti, that receives the entries already read. Passing the entries and not the type list keeps the helper free of what getListRecuperoAnf and getListRestituzioneAnf return, and it leaves each caller stating which types it means. The isNotEmpty check moves along with the loop, so an absent or empty list still contributes nothing.

The balance of a dato is credit plus recoveries minus debit. I compute it by adding the negated debit, only when there is one, so a dato that has nothing but a restitution comes out negative instead of being lost. This assumes that debit amounts are stored as positive numbers. The present code adds them up into a figure called a debit, which points that way, but it is worth checking against real data before a screen uses the balance.

For the position I add getTotSaldo, which walks the dati once and sums getSaldo. Combining the three existing totals gives the same number, but it reads the dati of the position four times, because getTotACredito itself is made of two walks and the list is fetched through getDatoretributivoArrayNoCache each time. One walk is also the most direct way to say that the position balance is the sum of the dato balances.

Take a position with two dati. The first has an Anfacredito with assegni correnti 120.00 and maggiorazione 30.00; the second has a restitution of 40.00 and one restitution contribagg entry of 15.00. The present lines give getTotACredito 150.00, getTotACreditoAltro null and getTotADebito 55.00, and nothing tells which dato the 55.00 comes from. With the new lines those three stay the same, getSaldo gives 150.00 for the first dato and -55.00 for the second, and getTotSaldo gives 95.00.

Now take a position whose only dato has no ANF record and no matching contribagg entries. At present getTotADebito returns null, since no branch adds anything. With the new lines getDebito returns null for that dato, the loop skips it, and getTotADebito is still null. getSaldo for the same dato is whatever sumWithNull makes of two missing credits, probably null, which is also how getTotACredito already treats a position with neither allowances nor maggiorazioni.

For callers the change is purely additive. The signatures of the existing totals stay, so the situation panel that reads the allowances and the maggiorazioni, and the report that reads credit, recoveries and debit, compile and behave as before. The comment at the top of the class describes what the totals walk and add; it stays true, but it should also say that the figures exist per dato and that a balance is offered, so I extend it.

Tests should pin the two examples above, plus a dato with both a credit and a larger debit, where the balance has to be negative. It is also worth asserting that each position total equals the sum of its per-dato counterparts over several dati, and that the existing totals stay null, not zero, when no dato has anything. A restitution entry must lower the balance once only, and a recovery entry must raise it without appearing in getCredito.

@@ -5,6 +5,9 @@
  * Posizionefiscaleanno for the position's reference year. The totals walk
  * getDatoretributivoArrayNoCache, adding Anfacredito allowances and maggiorazioni, Anfadebito
  * restitutions and DrCausalecontribagg amounts of the recovery or restitution types.
+ * The same figures exist for a single Datoretributivo as static methods, and the position totals
+ * are built on them; the saldo is credits plus recoveries minus debits, for one dato or for the
+ * whole position.
  * delete(Datoretributivo) uses canDelete and canDelete2 to decide whether to remove the dato's
  * Gestioneanf and then the whole Anf.
  */
@@ -119,12 +122,9 @@
         // position, and only contribagg entries whose type is in getListRecuperoAnf are added.
         List<Datoretributivo> datoRetribList = getToPosizionesubordinato().getDatoretributivoArrayNoCache();
         for (Datoretributivo datoRetrib : datoRetribList) {
-            List<DrCausalecontribagg> list = DrCausalecontribagg.getAll(datoRetrib, DrTipocausalecontribagg.getListRecuperoAnf());
-            if (ListUtils.isNotEmpty(list)) {
-                for (DrCausalecontribagg altroCred : list) {
-                    BigDecimal importo = altroCred.getImportoannomeserif();
-                    tot = MathUtils.sumWithNull(tot, importo);
-                }
+            BigDecimal importo = getCreditoAltro(datoRetrib);
+            if (importo != null) {
+                tot = MathUtils.sumWithNull(tot, importo);
             }
         }
         return tot;
@@ -136,14 +136,28 @@
         return MathUtils.sumWithNull(getTotACreditoSenzaMagg(), getTotMaggCredito());
     }
 
+    /***
+     * saldo anf della posizione: crediti e recuperi meno i debiti, negativo se prevalgono i debiti
+     */
+    public BigDecimal getTotSaldo() {
+        BigDecimal tot = null;
+        List<Datoretributivo> datoRetribList = getToPosizionesubordinato().getDatoretributivoArrayNoCache();
+        for (Datoretributivo datoRetrib : datoRetribList) {
+            BigDecimal saldo = getSaldo(datoRetrib);
+            if (saldo != null) {
+                tot = MathUtils.sumWithNull(tot, saldo);
+            }
+        }
+        return tot;
+    }
+
     public BigDecimal getTotACreditoSenzaMagg() {
         BigDecimal tot = null;
         List<Datoretributivo> datoRetribList = getToPosizionesubordinato().getDatoretributivoArrayNoCache();
         for (Datoretributivo datoRetrib : datoRetribList) {
             // Each dato contributes at most one Anfacredito; dati without one add nothing.
-            Anfacredito anfCredito = Anfacredito.get(datoRetrib);
-            if (anfCredito != null) {
-                BigDecimal assegni = anfCredito.getAssegnicorrenti();
+            BigDecimal assegni = getCreditoSenzaMagg(datoRetrib);
+            if (assegni != null) {
                 tot = MathUtils.sumWithNull(tot, assegni);
             }
         }
@@ -157,9 +171,8 @@
         BigDecimal tot = null;
         List<Datoretributivo> datoRetribList = getToPosizionesubordinato().getDatoretributivoArrayNoCache();
         for (Datoretributivo datoRetrib : datoRetribList) {
-            Anfacredito anfCredito = Anfacredito.get(datoRetrib);
-            if (anfCredito != null) {
-                BigDecimal assegni = anfCredito.getMaggiorazione();
+            BigDecimal assegni = getMaggCredito(datoRetrib);
+            if (assegni != null) {
                 tot = MathUtils.sumWithNull(tot, assegni);
             }
         }
@@ -170,21 +183,9 @@
         BigDecimal tot = null;
         List<Datoretributivo> datoRetribList = getToPosizionesubordinato().getDatoretributivoArrayNoCache();
         for (Datoretributivo datoRetrib : datoRetribList) {
-            Anfadebito anfDebito = Anfadebito.get(datoRetrib);
-            if (anfDebito != null) {
-                // Only the first Anfadebito of the dato is counted, because Anfadebito.get returns
-                // the first row of the list.
-                BigDecimal assegni = anfDebito.getImportorestituzioneanf();
-                tot = MathUtils.sumWithNull(tot, assegni);
-            }
-            // Restitution-type contribagg amounts are added to the same total, so both sources of
-            // debit end up in one figure.
-            List<DrCausalecontribagg> list = DrCausalecontribagg.getAll(datoRetrib, DrTipocausalecontribagg.getListRestituzioneAnf());
-            if (ListUtils.isNotEmpty(list)) {
-                for (DrCausalecontribagg deb : list) {
-                    BigDecimal importo = deb.getImportoannomeserif();
-                    tot = MathUtils.sumWithNull(tot, importo);
-                }
+            BigDecimal importo = getDebito(datoRetrib);
+            if (importo != null) {
+                tot = MathUtils.sumWithNull(tot, importo);
             }
         }
         return tot;
@@ -257,4 +258,87 @@
         return b;
     }
 
+    /***
+     * assegni correnti a credito del singolo dato, null se il dato non ha anf a credito
+     */
+    public static BigDecimal getCreditoSenzaMagg(Datoretributivo dato) {
+        BigDecimal tot = null;
+        Anfacredito anfCredito = Anfacredito.get(dato);
+        if (anfCredito != null) {
+            tot = MathUtils.sumWithNull(tot, anfCredito.getAssegnicorrenti());
+        }
+        return tot;
+    }
+
+    /***
+     * maggiorazione a credito del singolo dato, null se il dato non ha anf a credito
+     */
+    public static BigDecimal getMaggCredito(Datoretributivo dato) {
+        BigDecimal tot = null;
+        Anfacredito anfCredito = Anfacredito.get(dato);
+        if (anfCredito != null) {
+            tot = MathUtils.sumWithNull(tot, anfCredito.getMaggiorazione());
+        }
+        return tot;
+    }
+
+    /***
+     * assegni correnti piu' maggiorazione del singolo dato, recuperi esclusi
+     */
+    public static BigDecimal getCredito(Datoretributivo dato) {
+        return MathUtils.sumWithNull(getCreditoSenzaMagg(dato), getMaggCredito(dato));
+    }
+
+    /***
+     * recuperi anf del singolo dato, null se non ce ne sono
+     */
+    public static BigDecimal getCreditoAltro(Datoretributivo dato) {
+        return sumImporti(DrCausalecontribagg.getAll(dato, DrTipocausalecontribagg.getListRecuperoAnf()));
+    }
+
+    /***
+     * restituzioni anf del singolo dato, null se non ce ne sono
+     */
+    public static BigDecimal getDebito(Datoretributivo dato) {
+        BigDecimal tot = null;
+        // Only the first Anfadebito of the dato is counted, because Anfadebito.get returns the
+        // first row of the list.
+        Anfadebito anfDebito = Anfadebito.get(dato);
+        if (anfDebito != null) {
+            tot = MathUtils.sumWithNull(tot, anfDebito.getImportorestituzioneanf());
+        }
+        // Restitution-type contribagg amounts go into the same figure.
+        BigDecimal altri = sumImporti(DrCausalecontribagg.getAll(dato, DrTipocausalecontribagg.getListRestituzioneAnf()));
+        if (altri != null) {
+            tot = MathUtils.sumWithNull(tot, altri);
+        }
+        return tot;
+    }
+
+    /***
+     * saldo anf del singolo dato: crediti e recuperi meno i debiti
+     */
+    public static BigDecimal getSaldo(Datoretributivo dato) {
+        BigDecimal saldo = MathUtils.sumWithNull(getCredito(dato), getCreditoAltro(dato));
+        BigDecimal debito = getDebito(dato);
+        // A dato with only a debit gives a negative saldo.
+        if (debito != null) {
+            saldo = MathUtils.sumWithNull(saldo, debito.negate());
+        }
+        return saldo;
+    }
+
+    /***
+     * somma degli importi delle causali, null se la lista è vuota
+     */
+    private static BigDecimal sumImporti(List<DrCausalecontribagg> list) {
+        BigDecimal tot = null;
+        if (ListUtils.isNotEmpty(list)) {
+            for (DrCausalecontribagg causale : list) {
+                tot = MathUtils.sumWithNull(tot, causale.getImportoannomeserif());
+            }
+        }
+        return tot;
+    }
+
 }
